The directory list checks judge the screen by searching one long text for names. A hidden list counts as empty, so the waits after a search or a filter can end while the screen is still loading, and the next assertion then fails for no good reason. A provider listed twice, a row with an unknown name, or an unpaid or out-of-area provider brought back by a filter all pass unnoticed. The checks should judge the list row by row, wait for the state they want, say what was shown on failure, and cover opening a card a second time.

The helpers that judge a list all go through shown, which lays out the RecyclerView and returns every text in it as one string, or an empty string when the view is not visible. Its comment says a hidden list counts as empty so that waits keep going while the screen shows something else. That holds for a wait that wants a name to appear. It is the wrong way round for a wait that wants a name to disappear.

Two waits are of the second sort. In search the condition is that the text does not contain "Alpha", and in filter it is that the text does not contain "Beta Care". Both are true of the empty string. If the screen hides its list while it works on the new query, which it probably does at least while loading, the wait ends at once and the following assertTrue looks for a name in an empty string.

Take the search with the list hidden for a moment. Today shown returns "", the negated contains gives true, waitFor returns, and the assertion that "Beta Care" is present fails although nothing is wrong with the screen. When the conditions are asked of rows instead, the hidden list gives an empty list, which is not equal to a list holding just "Beta Care", so the wait goes on until the row is really there.

The second weakness is that contains on a joined text cannot count. The comment on open promises exactly these names, yet the loop only asks of each entry in NAMES whether it occurs somewhere. A list showing "Alpha Care", "Alpha Care" and "Beta Care" satisfies it for the expected pair, and so does a list with a further row whose text matches none of the known names. With one entry per row, the first gives three entries against two expected and the second gives an entry that is no known name, and neither equals what is wanted.

So the text helper becomes rows, which returns one entry for each child of the RecyclerView. An entry is the known name found in that row's text, or the whole text when no known name is in it. I keep the per-row contains instead of demanding a TextView equal to the name, because a row may well decorate the name with a title or a label, and the present checks accept that. Falling back to the full text means a stranger is not dropped silently and also turns up readable in the failure message.

The entries are sorted, and so are the expected names. The present checks say nothing about order, and I don't want to introduce an ordering rule by accident: the doctor case passes "Unpaid Care" before "Alpha Care", which is clearly not meant as a claim about the screen. Sorting both sides keeps duplicates countable while leaving order out of it, which a set would not do.

The measure and layout pass stays just as it is, with the same 1080 by 4000 size, since a RecyclerView has no children to read without it. The visibility test stays too, as the loop condition. A hidden list still counts as empty, and that is now safe because every wait asks for at least one row to be present.

A wait for an exact state has one drawback: when it times out, it probably only says that time ran out, whereas the present loop names the offending provider. To keep that, awaitRows wraps waitFor and turns whatever it throws into an AssertionError that states what was wanted and what rows the list shows, with the first failure as its cause. I catch both Exception and AssertionError because I haven't checked which of them waitFor uses for its timeout.

I considered the smaller fix of adding a positive condition to the two negated waits and leaving the string alone. That would cure the early return, but open would still pass a doubled row, and search would still hand back child 0 without knowing that it is the only one. For doctors "Unpaid Care" is listed as well, so a search that removed only "Alpha Care" would pass, and child 0 could be the wrong row. Requiring the rows to equal the single "Beta Care" settles both.

The filter needs more care, because the expected result isn't the same for every kind. Its choices match 23, and the seeded records other than 24 carry the same fields as 23, so the unpaid and the Pune provider match the choices too. What a filter may never do is add a provider that the list had left out. I therefore read the rows before the result is delivered, take "Beta Care" out, and require that what remains on screen is drawn from those and holds "Alpha Care" exactly once.

For hospitals the list before the filter is "Alpha Care" and "Beta Care", so only "Alpha Care" is allowed afterwards. If the filter brought back the unpaid hospital, the rows would be "Alpha Care" and "Unpaid Care". Today that passes, since the one name is gone and the other is there; under the new condition "Unpaid Care" is not among the allowed rows and the wait fails, naming it. An unpaid doctor is in the list from the start, so that one may stay or go: these lines give no rule for it after filtering, and I would rather not make one up.

Counting rows also makes a new case worth having. A card can be tapped more than once, and each tap runs the service again over what is already stored. The case opens the pharmacy card, registers a third paid provider, and opens the card again, expecting "Alpha Care", "Beta Care" and "Gamma Care" once each. The third provider matters: without it the second wait could be met by the rows left from the first download, before the second one had stored anything. Whether the service really replaces stored providers is for this case to find out.

There is a limit that I accept. Waiting for an exact state stops at the first moment it holds, so a wrong row arriving later still slips by, just as it does today. Adding a fixed pause would slow every case and still prove little, and the new case covers the most likely source of late extra rows by forcing the second download to take effect first.

Several comments have to follow the behaviour: the one on NAMES, which describes how open uses it, the description of filter, which mentions only 23 and 24, and the remark in the filter case that nothing is asserted about the unpaid provider. The method signatures of open, search and filter stay the same, so the cases that call them need no change, and no existing check is given up: each old condition follows from the new one.

@@ -70,9 +70,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -90,9 +94,8 @@
             DENTAL = "dental_clinic dental_hospital_name dental_hospital_contact_no dental_hospital_address dental_hospital_area_city dental_hospital_mlatitude dental_hospital_mlongitude dental_hospital_registration Dental_Clinic",
             AMBULANCE = "ambulance ambulance_name ambulance_mobile_number ambulance_address ambulance_area_city ambulance_mlatitude ambulance_mlongitude registration_certificate Ambulance";
     /**
-     * Every name any seeding uses, so open can assert both that the expected names appear and that
-     * each other one is absent; the Pune entry is absent in every test because it is outside the
-     * user's area.
+     * Every name any seeding uses, by which rows tells whose row it is looking at; no name is part
+     * of another. The Pune entry is absent in every test because it is outside the user's area.
      */
     private static final String[] NAMES = {"Pune Care", "Unpaid Care", "Alpha Care", "Beta Care", "Gamma Care"};
     /**
@@ -175,27 +178,47 @@
         // card does.
         Robolectric.buildService(service, new Intent(app(), service)).create().startCommand(0, 1);
         Activity a = Robolectric.buildActivity(list).setup().get();
-        // Waits until every expected name is visible; absent names are checked after this, because
-        // during loading they are trivially absent.
-        waitFor(() -> Arrays.stream(names).allMatch(shown(a)::contains));
-        // Checks each known name, so an extra row fails as surely as a missing one; the assertion
-        // message is the name.
-        for (String n : NAMES) {
-            assertEquals(n, Arrays.asList(names).contains(n), shown(a).contains(n));
-        }
+        // Compares whole lists, so an extra or a repeated row fails as surely as a missing one.
+        // Both sides are sorted, because the order of the rows is not under test.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        awaitRows(a, expected::equals, expected.toString());
         return a;
     }
 
-    /** The texts of the list's rows, laid out as the screen shows them. */
-    private static String shown(Activity a) {
+    /**
+     * Waits until the list's rows satisfy done. The condition must ask for some row to be present:
+     * a hidden list has no rows, so a condition that only rules rows out would hold during loading.
+     * A failure tells what was wanted and which rows the list shows instead.
+     */
+    private static void awaitRows(Activity a, Predicate<List<String>> done, String wanted) {
+        try {
+            waitFor(() -> done.test(rows(a)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted rows " + wanted + " but the list shows " + rows(a), e);
+        }
+    }
+
+    /**
+     * One entry for each row of the list, laid out as the screen shows it, in sorted order: the
+     * name from NAMES that the row shows, or the row's whole text if it shows none of them.
+     */
+    private static List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // A RecyclerView creates no child views until measured and laid out, so this fixed 1080 by
         // 4000 pass is needed before its texts can be read.
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // A hidden list counts as empty, so waits keep going while the screen shows something
-        // else.
-        return rv.getVisibility() == View.VISIBLE ? texts(rv) : "";
+        List<String> rows = new ArrayList<>();
+        // A hidden list counts as empty, whatever rows it still holds.
+        for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getChildCount(); i++) {
+            String text = texts(rv.getChildAt(i));
+            // Keeping the text of a row with no known name makes a stranger in the list count, and
+            // shows it in the failure message.
+            rows.add(Arrays.stream(NAMES).filter(text::contains).findFirst().orElse(text));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private static String texts(View v) {
@@ -211,10 +234,11 @@
     /** Types a search word that only 24 matches; returns its row. */
     private static View search(Activity a) throws Exception {
         ((EditText) a.findViewById(R.id.search_bar)).setText("Beta");
-        // Alpha Care disappearing shows the search has been applied; Beta Care must survive it.
-        waitFor(() -> !shown(a).contains("Alpha"));
-        assertTrue(shown(a).contains("Beta Care"));
-        // After the search only 24 is left, so child 0 is its row.
+        // Waits for Beta Care alone, not just for the others to go, since a list that is hidden
+        // while the search runs shows none of them either.
+        List<String> expected = Collections.singletonList("Beta Care");
+        awaitRows(a, expected::equals, expected.toString());
+        // Only 24 is left now, so child 0 is its row.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
@@ -315,8 +339,8 @@
 
     /**
      * Chooses "id=item" (spinners) and "id" (radio buttons) on the list's filter screen, submits, checks the result
-     * bundle ("key=value;…" under resultKey), that the list then shows 23 but not 24, and that the filter, opened
-     * again, shows the same choices.
+     * bundle ("key=value;…" under resultKey), that the list then shows 23 once, not 24, and no provider it did not
+     * show before, and that the filter, opened again, shows the same choices.
      */
     private static void filter(Activity list, String choices, String resultKey, String bundle) throws Exception {
         // The filter screen is started from the list; its intent is kept, so the result can later
@@ -348,13 +372,17 @@
             // bundle must hold an empty string there, not null.
             assertEquals(kv, kv.substring(kv.indexOf('=') + 1), b.getString(kv.substring(0, kv.indexOf('='))));
         }
+        // The rows a filter may leave: those listed before it, without provider 24, which has
+        // values the choices exclude.
+        List<String> allowed = rows(list);
+        allowed.remove("Beta Care");
         // Hands the filter's result to the list as RESULT_OK, the way the framework would on
         // return.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
-        // Provider 24 has values the choices exclude, so Beta Care disappearing shows the filter
-        // took effect; Alpha Care, provider 23, matches and must remain.
-        waitFor(() -> !shown(list).contains("Beta Care"));
-        assertTrue(shown(list).contains("Alpha Care"));
+        // Alpha Care, provider 23, matches and must remain, in one row; asking for it also keeps
+        // the wait going while the list is hidden. Any row outside the allowed ones fails.
+        awaitRows(list, rows -> Collections.frequency(rows, "Alpha Care") == 1 && allowed.containsAll(rows),
+                "with Alpha Care once and none outside " + allowed);
         list.findViewById(R.id.filter).performClick();
         Activity again = start(shadowOf(list).getNextStartedActivity());
         for (String c : choices.split(";")) {
@@ -401,9 +429,22 @@
     }
 
     @Test
+    public void openingACardAgainKeepsOneRowForEachProvider() throws Exception {
+        seed(PHARMACY, "", "");
+        open(GetRecentPharmacyList.class, PharmacyList.class, "Alpha Care", "Beta Care");
+        // The provider added in between can only come from the second download, so the second wait
+        // cannot be met by the rows the first one stored. That download brings 23 and 24 again,
+        // and they must not be listed twice.
+        reg(PHARMACY, "25", "Thane", "Gamma Care", true, "");
+        open(GetRecentPharmacyList.class, PharmacyList.class, "Alpha Care", "Beta Care", "Gamma Care");
+    }
+
+    @Test
     public void filtersNarrowTheListAndShowTheirChoicesWhenOpenedAgain() throws Exception {
-        // Provider 23's fields match the choices made below and 24's do not; Unpaid Care carries
-        // 23's fields too, but nothing is asserted about it.
+        // Provider 23's fields match the choices made below and 24's do not. Pune Care and Unpaid
+        // Care carry 23's fields too, so a filter that forgets the area or the package brings back
+        // a provider the list had left out, and fails. The unpaid doctor is listed from the start
+        // and may stay or go.
         seed(DOCTOR, "ug_degree=MBBS;home_visit_consultation=Yes", "ug_degree=BAMS;home_visit_consultation=No");
         seed(NURSE, "nurse_type=Nursing Agency;degree=GNM;home_visit=Yes", "nurse_type=Nursing Agency;degree=ANM;home_visit=No");
         // The filter's insurer appears only in 23's "//"-separated insurance list; 24 lists
